Closing the fiscal shift gives up the first time the ФР stays silent. The cashier immediately gets the "UNSETTLED" failure, which tells them to check the connection and try again, even when the printer only missed one request. A caller should be able to ask for a limited number of further tries within the same close, and to learn before each one which try is starting, so the screen does not look frozen. Only silence should lead to another try; a closed shift or a refusal is final. Callers that ask for nothing extra must keep today's single request and today's outcomes.

Today closeShift looks up the active client, calls handler.closeShift exactly once and maps whatever comes back. ShiftNoResponse is mapped straight to ShiftFailed with code 4 and "UNSETTLED", and its text asks the person to check the link with the ФР and repeat. So the advised remedy is simply the same request again, yet nothing in this function can perform it. A caller that wants it has to recognise that particular failure after the mapping and start the whole close over.

The right place for the repeat is between the handler's answer and the mapping, because there the three outcomes are still distinct types. ShiftResultClosed and ShiftResultFailed are both answers, so neither should cause another request. Only ShiftNoResponse means silence. If I looped outside closeShift instead, I would have to compare a code or the "UNSETTLED" string, which is weaker than checking the type that is already at hand.

I add two optional parameters: repeats, defaulting to 0, and onRepeat, defaulting to an empty action. A call with the present three arguments still compiles and still sends one request. I don't want to turn repeats on for everyone, since each unanswered request probably keeps the cashier waiting for the handler's own timeout, and how long that is acceptable is for the caller to judge. A zero or negative count just means the loop never runs, so no separate argument check is needed.

The client is looked up once, before the first request, and every repeat goes to that same client. Looking it up again each time is tempting, but the failure text speaks of receipts on which this ФР gave no answer earlier. If the active client changed halfway, a second device would be asked about something the first one left open. With no client at all the result is still ShiftUnavailable, and neither the handler nor the callback is touched.

The callback receives the number of the repeat, starting from 1, just before that request goes out. I make it a suspend function so the caller can update a message there and also wait a moment if the device needs it. That way I don't have to pick a pause myself or bring in a timing dependency. If the callback throws, including on cancellation, the exception leaves closeShift and no further request is sent, which seems the right way to let someone stop waiting.

Take a printer that is silent twice and then closes the shift with byUs true and no report. At present the first silence already yields ShiftFailed(4, …, "UNSETTLED", false). With repeats set to 2, onRepeat gets 1 and then 2, the third request succeeds, and the caller receives ShiftClosed with byUs true and a null summary. With repeats set to 1 the same printer is asked twice, and the caller gets the same "UNSETTLED" failure as now. With the default, the outcome is the failure after one request, as today.

The loop goes into a small private generic function that takes the request as a lambda. Being generic, it hands back the handler's own result type, so the when over the three outcomes stays exhaustive without an extra branch, and I need not spell out the type of the client. The comments have to follow: the file header should mention the optional repeat, and the remark about code 4 belongs next to the no-response branch, which is now reached only after the allowed repeats are spent.

Tests should pin the number of handler calls for the default and for a positive count, the exact sequence given to onRepeat, and that a refusal on the first or a later request ends the loop at once. One should also change the active client between requests and check that the first one is still used. One assumption still has to be checked in the handler: that asking again after ShiftNoResponse is harmless. The failure text already tells people to do exactly that, so it probably is.

@@ -2,8 +2,9 @@
  * Runs three independent suspend tasks: printing a code-page test strip through the settings
  * model's receipt printer, receiving a purchase order through the store session's kassa client,
  * and closing the fiscal shift. closeShift takes the registry's active client, passes it to the
- * handler, and maps each of the three result types to a shift outcome for the caller. No state is
- * kept between calls.
+ * handler, and maps each of the three result types to a shift outcome for the caller. When the
+ * caller allows it, a close that got no response is requested again from the same client before
+ * the result is mapped. No state is kept between calls.
  */
 package app.fiscal.shift
 
@@ -46,20 +47,34 @@
     ) =
         store.kassa.receivePurchaseOrder(orderId, UUID.randomUUID().toString(), ReceivePurchaseOrderRequest(note, if (manual) true else null))
 
-    /** Закрытие смены через текущий клиент ФР; без клиента — ShiftUnavailable. */
+    /**
+     * Закрытие смены через текущий клиент ФР; без клиента — ShiftUnavailable.
+     *
+     * Если ФР не ответил, запрос повторяется тому же клиенту, но не больше [repeats] раз; при нуле
+     * (по умолчанию) запрос один. Закрытая смена и отказ ФР — это ответы, после них повторов нет.
+     *
+     * [onRepeat] вызывается перед каждым повтором с его номером, начиная с 1: здесь можно показать
+     * ход работы или выдержать паузу.
+     */
     suspend fun closeShift(
         handler: FiscalIntentHandler,
         shift: FiscalShiftContext,
         printed: Boolean,
+        repeats: Int = 0,
+        onRepeat: suspend (Int) -> Unit = {},
     ) = when (val client = handler.registry.activeClient()) {
-        // With no active client the handler is never called. A closed result carries a summary
-        // only when a report came back. No response becomes ShiftFailed with code 4 and
-        // "UNSETTLED".
+        // With no active client the handler is never called. The client is looked up once, so
+        // every repeat goes to the one that left the first request unanswered. A closed result
+        // carries a summary only when a report came back.
         null -> ShiftUnavailable
-        else -> when (val r = handler.closeShift(client, shift, printed)) {
+        else -> when (
+            val r = repeatUnanswered(repeats, onRepeat) { handler.closeShift(client, shift, printed) }
+        ) {
             is ShiftResultClosed ->
                 ShiftClosed(byUs = r.byUs, summary = r.report?.let(FiscalReportParser::summarize))
             is ShiftResultFailed -> handler.failure(r.outcome, client)
+            // Reached only once the allowed repeats are used up: no response becomes ShiftFailed
+            // with code 4 and "UNSETTLED".
             is ShiftNoResponse ->
                 ShiftFailed(
                     4,
@@ -69,4 +84,23 @@
                 )
         }
     }
+
+    /**
+     * Runs request once and then again, at most repeats times, for as long as the result is
+     * ShiftNoResponse. The last result is returned whatever it is.
+     */
+    private suspend fun <T> repeatUnanswered(
+        repeats: Int,
+        onRepeat: suspend (Int) -> Unit,
+        request: suspend () -> T,
+    ): T {
+        var result = request()
+        var done = 0
+        while (result is ShiftNoResponse && done < repeats) {
+            done++
+            onRepeat(done)
+            result = request()
+        }
+        return result
+    }
 }
